When a stress measurement finishes, the result container replaces the progress bar and the final score, image and band text are simply there. Nothing links the reading to the scale it is judged on, so a score of 80 gives no sense of how many bands lie below it. The revealed score should count up from zero, with the image and band text always matching the number on screen. The count should play once per finished measurement, not again after rotation, and play anew after the next measurement. Final scores, band limits and wording stay as they are.

Today showMeasurementResult does everything in one step. It writes stress[0] into tvResult, then an if chain picks an image for ivResult and a string for tvResultDesc. Separately, the isFinish branch only switches visibility: groupMeasuring and textHorizontalProgressBar go away and clResult appears. The score is therefore either already in place when clResult becomes visible, or it pops in afterwards, and in both cases the user sees only the end state.

The count must start when the result becomes visible, not when the value arrives. If the value is delivered while isFinish is still false, an animation started at that moment would run inside a hidden container and be over before anyone saw it. So showMeasurementResult has to check isFinish, and the true branch has to call it again with the current measurementValue. While measuring is still going on, the score is rendered directly into the hidden views, much as it is now.

I want the image and the band text to follow the number, not to show the final band from the start. With the final band fixed, a score of 90 would show the very-high-stress text next to a 3 in the first frames, which is plainly wrong for that number. If every intermediate number goes through the same rendering as the final one, the three views agree at every moment, and the climb through the bands is what gives the score its context.

That makes band selection something that runs on every animation frame, and the if chain is a poor fit for that because it calls setImageResource and getString on each pass. I turn the five bands into a private enum that holds the upper limit, the image and the string, in ascending order. The first entry whose limit is at least the score is the band. The fragment remembers the band it last drew, so the image and text are touched only when a limit is crossed, while tvResult is written every time.

The limits need care, because they are inclusive: the present comparisons are <= 25, <= 50, <= 74 and <= 85, with everything higher in the last branch. The enum uses the same four numbers with the same <= comparison, and the last entry has Int.MAX_VALUE, so the lookup always finds an entry. A negative score still lands in the first band, as the comment above the method says. For such a score the count simply runs downwards from zero.

Take a score of 80. At present tvResult gets "80" at once, the checks against 25, 50 and 74 fail, and 80 <= 85 selects the high-stress image and text. With the count, the number starts at 0 in the no-stress band. Halfway through the 900 ms it stands at about 40, which is the some-stress band, and it ends on 80 with the same high-stress image and text as today. A score of 20 ends on "20" and never leaves the first band, so its image and text are set at most once for that view.

For the animation itself I use ValueAnimator from the platform, with integer values from 0 to the score. A Handler that posts increments would need its own timing and cancellation, and a property animation on the TextView would not carry the band along. ValueAnimator also follows the system's animation scale, so a user who has turned animations off should get the final score almost immediately without special code here.

Playing once per result needs some state. The view model comes from the activity's viewModelStore, so after a rotation the new view probably receives the same value and the same true isFinish again, and a naive version would replay the count. I keep the score that the count has already run towards in mRevealedScore and put it into the instance state. When the incoming score equals it, the score is rendered directly, unless the animator is still running, in which case that run is left alone. The second case matters because both observers can deliver the same result one right after the other.

A new measurement has to clear that memory. When isFinish turns false, mRevealedScore becomes null, so two measurements that both end in 80 each get their own count. A count still running at that point is ended, not cancelled, because end() writes the final score, and tvResult is not left holding an intermediate number if no usable new value follows. If a different score arrives while clResult is already showing, the old animator is cancelled and the count starts again from zero for the new score.

The animator's listener writes to mBinding and calls getString, so it must not outlive the view. onDestroyView cancels it and also forgets the last drawn band, because a recreated view starts with empty views and needs its image and text set even when the band has not changed. mRevealedScore stays, so returning to the same fragment instance shows the finished score without a replay. The restore in onCreateView only overwrites the field when the key is present, since savedInstanceState can be null or lack it.

In the true branch I check that the array is not empty before calling showMeasurementResult, because the method indexes element 0 without a size check. If there is no usable value at that point, the branch only switches visibility, exactly as it does now. StressState builds the screen through newInstance(), which keeps its signature and its behaviour, so nothing changes for that caller.

A test should pin the band limits first: 25, 26, 50, 51, 74, 75, 85 and 86 must end on the same image and text as they do now. It should then check that a value delivered before isFinish counts only after isFinish turns true, and that it ends on the exact score. Recreating the fragment with an unchanged result should show the final number straight away, while a false followed by a true with the same score should count again. Destroying the view in the middle of a count should leave no further updates.

@@ -7,6 +7,7 @@
  */
 package com.pelmenex.sport_module.ui.measurement.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,11 @@
     private lateinit var mBinding: SportModuleFragmentMeasureStressBinding
     private lateinit var mViewModel: MeasurementViewModel
 
+    // The score the count-up has already run towards, so that it plays once per measurement.
+    private var mRevealedScore: Int? = null
+    private var mShownBand: StressBand? = null
+    private var mScoreAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = SportModuleFragmentMeasureStressBinding.inflate(layoutInflater)
         // Scoping to the activity's viewModelStore instead of the fragment's lets the measurement
@@ -31,11 +37,27 @@
         mViewModel = ViewModelProvider(requireActivity().viewModelStore, ViewModelProvider.NewInstanceFactory())
             .get(MeasurementViewModel::class.java)
 
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_REVEALED_SCORE)) mRevealedScore = it.getInt(KEY_REVEALED_SCORE)
+        }
+
         // Must run after mBinding is assigned, because every observer callback writes to the
         // binding.
         initObserver()
 
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRevealedScore?.let { outState.putInt(KEY_REVEALED_SCORE, it) }
+    }
+
+    override fun onDestroyView() {
+        mScoreAnimator?.cancel()
+        mScoreAnimator = null
+        mShownBand = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -68,12 +90,19 @@
                     textHorizontalProgressBar.visibility = View.GONE
                     clResult.visibility = View.VISIBLE
                 }
+                // The value may have arrived while the result was still hidden.
+                mViewModel.measurementValue.value?.let { stress ->
+                    if (stress.isNotEmpty()) showMeasurementResult(stress)
+                }
             } else {
                 mBinding.apply {
                     groupMeasuring.visibility = View.VISIBLE
                     textHorizontalProgressBar.visibility = View.VISIBLE
                     clResult.visibility = View.GONE
                 }
+                // end() leaves the final score in the view, where cancel() would leave a partial one.
+                mScoreAnimator?.let { animator -> if (animator.isRunning) animator.end() }
+                mRevealedScore = null
             }
         })
     }
@@ -84,27 +113,51 @@
      * the first band.
      */
     private fun showMeasurementResult(stress: IntArray) {
-        mBinding.tvResult.text = "${stress[0]}"
+        val score = stress[0]
+        if (mViewModel.isFinish.value != true) {
+            renderScore(score)
+            return
+        }
+        if (score == mRevealedScore) {
+            // Already counted up, or still counting, in which case the running animator finishes.
+            if (mScoreAnimator?.isRunning != true) renderScore(score)
+            return
+        }
 
-        if (stress[0] <= 25) {
-            mBinding.ivResult.setImageResource(R.mipmap.ic_measure_no_stress)
-            mBinding.tvResultDesc.text = getString(R.string.stress_range_no_stress)
-        } else if (stress[0] <= 50) {
-            mBinding.ivResult.setImageResource(R.mipmap.ic_measure_some_stress)
-            mBinding.tvResultDesc.text = getString(R.string.stress_range_some_stress)
-        } else if (stress[0] <= 74) {
-            mBinding.ivResult.setImageResource(R.mipmap.ic_measure_moderate_stress)
-            mBinding.tvResultDesc.text = getString(R.string.stress_range_moderate_stress)
-        } else if (stress[0] <= 85) {
-            mBinding.ivResult.setImageResource(R.mipmap.ic_measure_high_stress)
-            mBinding.tvResultDesc.text = getString(R.string.stress_range_high_stress)
-        } else {
-            mBinding.ivResult.setImageResource(R.mipmap.ic_measure_very_high_stress)
-            mBinding.tvResultDesc.text = getString(R.string.stress_range_very_high_stress)
+        mRevealedScore = score
+        mScoreAnimator?.cancel()
+        mScoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { renderScore(it.animatedValue as Int) }
+            start()
         }
     }
 
+    // Runs on every animation frame, so the image and text are only set when the band changes.
+    private fun renderScore(score: Int) {
+        mBinding.tvResult.text = "$score"
+
+        val band = StressBand.values().first { score <= it.maxScore }
+        if (band != mShownBand) {
+            mShownBand = band
+            mBinding.ivResult.setImageResource(band.imageRes)
+            mBinding.tvResultDesc.text = getString(band.descriptionRes)
+        }
+    }
+
+    // Ordered by maxScore, which is inclusive; the first band that fits a score is used.
+    private enum class StressBand(val maxScore: Int, val imageRes: Int, val descriptionRes: Int) {
+        NONE(25, R.mipmap.ic_measure_no_stress, R.string.stress_range_no_stress),
+        SOME(50, R.mipmap.ic_measure_some_stress, R.string.stress_range_some_stress),
+        MODERATE(74, R.mipmap.ic_measure_moderate_stress, R.string.stress_range_moderate_stress),
+        HIGH(85, R.mipmap.ic_measure_high_stress, R.string.stress_range_high_stress),
+        VERY_HIGH(Int.MAX_VALUE, R.mipmap.ic_measure_very_high_stress, R.string.stress_range_very_high_stress)
+    }
+
     companion object {
+        private const val KEY_REVEALED_SCORE = "revealed_score"
+        private const val COUNT_UP_DURATION_MS = 900L
+
         fun newInstance(): Fragment {
             return StressMeasurementFragment()
         }
